The range bars on the focus training and settings screens only display a level. Users cannot drag the thumb; every level change has to go through other controls on the screen. The bar should let the user press or drag along it and snap to the nearest whole level. The screen that owns it must hear about each new level and about the moment the finger lifts, so it can apply or send the value then. A bar that no screen listens to should keep working exactly as it does now: display only, with unchanged progress.

Right now the view is purely a renderer. It stores `min`, `max` and `progress`, and `onDraw` paints a grey track plus a white thumb. The thumb is pinned to the left edge when `progress == min` and to the right edge when `progress == max`. In between it is centred at `stepWidth * (progress - min)`, where `stepWidth` is the integer `width / (max - min)`. Nothing handles touch, so the plain `View` default applies and a finger on the bar does nothing. The only way the level moves is a caller invoking `setProgress`. As far as I know, the fragments do that from their own controls, for example `rbvControl.setProgress(newRank)`, and then read it back with `getProgress()`.

What is missing is input. A bar that looks like a slider but ignores touch is awkward, and the fix belongs in this view because the view is the only place that knows how a horizontal position maps to a level.

The first decision is how the owning screen learns about a change. `setProgress` stays silent, as it is today. Callers use it to push a value they already have, and firing a callback there would echo their own writes back at them. Only touch-driven changes are reported. I add a small nested listener interface with two methods. The first reports each new level while the finger moves. The second reports the level when the gesture ends. A screen that sends levels to a device will probably want to act only on release rather than on every step it crosses.

The second decision is whether dragging is always on. I make it depend on a listener being registered and the view being enabled. With no listener, a drag would change `progress` behind the screen's back. Its cached state would go stale, and whatever it later reads through `getProgress()` would not match what it last sent. So without a listener, `onTouchEvent` hands straight to `super.onTouchEvent`, and an unregistered bar behaves exactly as before. That keeps every current caller and the existing test expectations on `getProgress()` untouched.

For the mapping from x to a level I deliberately reuse the same integer step that `onDraw` computes, instead of a float ratio over the width. A float mapping would be more exact, but the chosen level would then sometimes sit a few pixels from where its thumb is drawn. So the helper computes `range = max - min` and `stepWidth = getWidth() / range`. It then takes `min + Math.round(x / stepWidth)` and clamps the result to `min..max`. Clamping matters because a drag can leave the view on either side, giving negative x or x beyond the last step, and rounding can overshoot `max` near the right edge.

Here is a concrete case. With width 1000, `min` 1 and `max` 7, as on the control bar, `stepWidth` is 166. A touch at x 500 gives 500 / 166 ≈ 3.01, which rounds to 3, so progress becomes 4. The thumb is then drawn centred at 166 * 3 = 498, right under the finger. A touch at x 900 gives about 5.42, so progress becomes 6, drawn at 830. A touch at x 950 gives about 5.72, which rounds to 6 and makes progress 7. That is `max`, so the thumb pins to the right edge. Under the present code all three touches leave progress where it was.

There are a few edge cases. If `max - min` is zero or negative, the helper returns `min`. That also sidesteps the division in `onDraw`: progress lands on `min`, so drawing takes the `progress == min` branch and never divides by zero. If the view is narrower than the range, `stepWidth` becomes 0. Then I pick `min` or `max` depending on which half was touched, rather than divide by zero. The view only invalidates and notifies when the computed value actually differs from `progress`, so holding still or moving within one step produces no callbacks.

Gesture handling needs a bit of state. On `ACTION_DOWN` I set a `tracking` flag, ask the parent not to intercept so a scrolling container does not steal a horizontal drag, and apply the touch position at once. A tap therefore jumps to that level. `ACTION_MOVE` updates only while tracking. `ACTION_UP` and `ACTION_CANCEL` clear the flag and deliver the stop callback with the final level, and an up also calls `performClick()` for accessibility. The early-return check is `!tracking && (listener == null || !isEnabled())`. If the listener is cleared or the view disabled mid-drag, the gesture still ends cleanly, and the callbacks are null-checked when invoked.

Outside the new touch code, the header comment needs updating. Right now it describes a view that only draws, and it should say dragging exists when a listener is registered. I also need a `MotionEvent` import and two new fields. `setMin`, `setMax` and `setProgress` keep their behaviour, and so does `onDraw`.

A test should pin down several things. An unregistered bar ignores a simulated down/move/up and keeps its progress. A registered bar of width 1000 with bounds 1..7 turns touches at 500, 900 and 950 into 4, 6 and 7. A touch at negative x yields `min`. Equal bounds yield `min` without throwing. The stop callback fires once per gesture with the final level, and the change callback fires only when the level actually changes.

@@ -3,6 +3,11 @@
  * min..max. setProgress redraws at once, while setMin and setMax only store their values and take
  * effect on the next redraw. Bounds set before progress are therefore used by the invalidate that
  * setProgress triggers.
+ *
+ * Once a progress listener is registered, the user can also press or drag along the bar. The touch
+ * position snaps to the nearest whole value using the same step the thumb is drawn with, and the
+ * listener hears each change plus the end of the gesture. Without a listener the bar ignores touch.
+ * setProgress never notifies the listener.
  */
 package com.fenlalix.braincar.ui;
 
@@ -11,9 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RangeBarView extends View {
+
+    /**
+     * Receives progress changes made by the user dragging the thumb.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(RangeBarView view, int progress);
+
+        void onStopTrackingTouch(RangeBarView view, int progress);
+    }
 
     private Paint trackPaint;
     /**
@@ -24,6 +39,8 @@
     private int max = 1;
     private int progress = 1;
     private Paint thumbPaint;
+    private OnProgressChangeListener listener;
+    private boolean tracking;
 
     public RangeBarView(Context context) {
         super(context);
@@ -74,6 +91,13 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener and with it enables dragging; passing null makes the bar display-only.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,4 +125,65 @@
             canvas.drawRect(thumbX - thumbWidth / 2, 0, thumbX + thumbWidth / 2, height, thumbPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody would hear about the new value, so the bar stays display-only
+        if (!tracking && (listener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this, progress);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackTo(float x) {
+        int value = progressForX(x);
+        if (value != progress) {
+            progress = value;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, value);
+            }
+        }
+    }
+
+    private int progressForX(float x) {
+        // Same integer step onDraw uses, so the chosen value lands where its thumb is drawn
+        int range = max - min;
+        if (range <= 0) {
+            return min;
+        }
+        int stepWidth = getWidth() / range;
+        if (stepWidth <= 0) {
+            return x < getWidth() / 2f ? min : max;
+        }
+        int value = min + Math.round(x / stepWidth);
+        return Math.max(min, Math.min(max, value));
+    }
 }
